When the card-list test fails, it gives almost nothing to go on. A wrong row count, masking or logo fails as a bare expected/actual pair. A missing confirmation dialog shows up as a NullPointerException. A delete refused by the gateway fails as "expected 0 but was 1", with no hint that the account token was rejected. Each failure should say which step broke and what the gateway returned.

The card-list test lays out a ListView over the cards the gateway returns. It checks the row count, two masked numbers and a logo, then drives two deletes through the confirmation dialog. Every one of these checks is a message-less assertEquals. Several of them compare values that only make sense in context: a row count of 3, a status of 0, an index of 1 or 2, a resource id of 0. If the seed data changes or the adapter misbinds, the report reads something like "expected:<3> but was:<2>". It says nothing about which cards arrived, or whether the number is a row count or a position.

The dialog step is worse. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown. The cast lets that null through, and the next `getButton` call throws a NullPointerException. That looks like a test bug rather than "clicking delete opened no dialog". The same does not hold for the second delete, which chains the cast and the button lookup on one line, because by then `getLatestDialog()` still returns the first dialog rather than null.

The status check has a known meaning that the report hides. The comments say the gateway answers 1 when the token is not an account token in the seed. A failure of `assertEquals(0, deleted[0])` with actual 1 therefore almost always means the T-1001 token was refused. The message should say so.

I keep every assertion and its expected value exactly as they are, and only add leading message arguments. For the row count, the message includes the card list from `activity.data.getCards()` through string concatenation. A wrong count then shows what the gateway delivered, which relies only on its toString and needs no knowledge of its type. The masked-number and logo checks name the row they concern, and row 2's message notes that its BIN has no bank. Each delete step gains a message for the gateway status and the reported index. For both dialogs, I add an assertNotNull before any button is touched, which needs the `assertNotNull` static import. The second dialog gets a local variable instead of the chained cast, so that null check is possible. I considered asserting that the second dialog is a different object from the first, but that would rest on how the adapter builds its dialogs. It would be a new behavioural check rather than a diagnostic, so I leave it out.

Take an example. Say the gateway refuses the token and the first callback sets deleted[0] to 1. Today the report is "expected:<0> but was:<1>". With the message, it reads "gateway Status for deleting row 1, where 1 means the token T-1001 was refused expected:<0> but was:<1>". Or say the delete click shows no dialog. Today the test dies with a NullPointerException inside `getButton`. Now it fails with "clicking delete on row 1 opened no confirmation dialog". When the behaviour is correct, the outcome is unchanged: the same values pass, and the await conditions and their order stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.telnono.lib.mpl.card.HostActivity.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,38 +82,46 @@
             // getChildCount stays 0.
             listView.measure(0, 0);
             listView.layout(0, 0, 1080, 1920);
-            assertEquals(3, listView.getChildCount());
+            assertEquals("rows laid out for the cards " + activity.data.getCards(), 3, listView.getChildCount());
             View row = listView.getChildAt(1);
             // Matches the gateway's masking: the first four digits, a dash, digits five and six,
             // then **-****- and the digits from the thirteenth on, so 610433…1122 reads
             // 6104-33**-****-1122.
-            assertEquals("6104-33**-****-1122", ((TextView) row.findViewById(R.id.crd_no)).getText().toString());
-            assertEquals(R.drawable.bank_mellat_pec, shownResource(row.findViewById(R.id.bank_logo)));
+            assertEquals("masked number of row 1", "6104-33**-****-1122",
+                    ((TextView) row.findViewById(R.id.crd_no)).getText().toString());
+            assertEquals("logo resource of row 1, expected the Mellat logo", R.drawable.bank_mellat_pec,
+                    shownResource(row.findViewById(R.id.bank_logo)));
             View unknownBin = listView.getChildAt(2);
-            assertEquals("9999-00**-****-4455", ((TextView) unknownBin.findViewById(R.id.crd_no)).getText().toString());
+            assertEquals("masked number of row 2, whose BIN has no bank", "9999-00**-****-4455",
+                    ((TextView) unknownBin.findViewById(R.id.crd_no)).getText().toString());
 
             // The click does not call back at once; it opens a confirmation AlertDialog, and its
             // negative button goes on to the delete.
             row.findViewById(R.id.delete_card_btn).performClick();
             AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals("ادامه", confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertNotNull("clicking delete on row 1 opened no confirmation dialog", confirmation);
+            assertEquals("negative button of the delete confirmation", "ادامه",
+                    confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             await(() -> deleted[0] != -9);
             // Status 0 is the gateway's success code, and 1 is the deleted row's position.
-            assertEquals(0, deleted[0]);
-            assertEquals(1, deleted[1]);
+            assertEquals("gateway Status for deleting row 1, where 1 means the token T-1001 was refused", 0, deleted[0]);
+            assertEquals("index reported by the first delete callback", 1, deleted[1]);
 
             // Row 1's view comes back as convertView for position 2, so the logo check proves that
             // binding clears the old Mellat logo rather than leaving it on the reused view.
             View recycled = listView.getAdapter().getView(2, row, listView);
-            assertEquals(0, shownResource(recycled.findViewById(R.id.bank_logo)));
+            assertEquals("logo left on row 1's view after rebinding it for position 2", 0,
+                    shownResource(recycled.findViewById(R.id.bank_logo)));
             recycled.findViewById(R.id.delete_card_btn).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog secondConfirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("clicking delete on the recycled row opened no confirmation dialog", secondConfirmation);
+            secondConfirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Waits on the index, not the status: deleted[0] is already 0 from the first delete,
             // so waiting for it to change would pass at once.
             await(() -> deleted[1] != 1);
-            assertEquals(0, deleted[0]);
-            assertEquals(2, deleted[1]);
+            assertEquals("gateway Status for deleting position 2, where 1 means the token T-1001 was refused", 0, deleted[0]);
+            assertEquals("index reported by the second delete callback", 2, deleted[1]);
         } finally {
             // Closes the server on port 8090 even after a failed assertion, so the next start can
             // bind the port again.
